Every time a smart checker row is bound, its nested item list is given a freshly built flexbox layout manager with the same four settings. Recycled rows repeat this work for no reason. The layout should be set up once per nested list and reused on later binds, with the items displayed the same way.

Today setData builds a new FlexboxLayoutManager on every non-null bind. It sets ROW, CENTER, CENTER and WRAP on it and installs it on groupItemsRV, then installs a new SmartCheckerGroupItemAdapter. The adapter does need replacing, because it is built from the current group's item list. The layout manager does not. Its four settings are constants and never depend on the group. So each time a recycled holder is rebound, an identical manager is thrown away and replaced. The header comment describes exactly this, saying both the adapter and the layout manager are rebuilt per bind.

One option is to move the setup into the constructor. I am not choosing it because of setBinding. If a new binding is swapped in, its nested RecyclerView would never get a layout manager, and the next setData would show nothing. Instead I keep the setup in setData and guard it. It runs only when groupItemsRV does not already hold a FlexboxLayoutManager. This covers the first bind and a binding replaced through setBinding. If the view ever arrives with some other manager, for instance one declared in the layout XML, it is still replaced, just as it is today. The adapter keeps being rebuilt on every bind, and setAdapter still follows unconditionally.

Take a holder bound to three groups in a row. Today that creates three FlexboxLayoutManager instances, each configured with the same four values. With the guard, the first bind creates and configures one. The second and third binds see it through getLayoutManager, skip the block, and only swap the adapter. The displayed arrangement stays ROW with WRAP, centered lines and centered items. A null group still changes nothing.

One edge is that the manager now keeps the context from the first bind. The adapter probably passes the same context on every call, so this should not matter. The header comment has to be corrected to say that only the adapter is rebuilt. A test should bind twice and check that groupItemsRV returns the same FlexboxLayoutManager instance with its four settings intact. It should also check that after setBinding with a fresh binding, the next setData installs a manager on the new list.

@@ -1,9 +1,9 @@
 /*
  * Binds one log-config group into a list item. It shows the group's title, a nested RecyclerView
  * of the group's items in a wrapping, centered flexbox layout, and the serve count on a button.
- * Each setData call builds a new nested adapter and layout manager and replaces the ones from the
- * previous bind. Taps on the serve button and the tap text are passed to the adapter's callback
- * along with the whole group.
+ * Each setData call builds a new nested adapter and replaces the one from the previous bind, while
+ * the flexbox layout manager is set up once and kept. Taps on the serve button and the tap text
+ * are passed to the adapter's callback along with the whole group.
  */
 package com.telrirex.ui.fibre.adapters.others.viewholders;
 
@@ -53,16 +53,20 @@
             // A new adapter is built for each bind from the group's item list, so the nested list
             // always shows the current group.
             smartCheckerGroupItemAdapter = new SmartCheckerGroupItemAdapter(context, fibreLogConfigGroup.getItemList());
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-            // With ROW and WRAP, items are placed left to right and start a new line when the
-            // width runs out. JustifyContent CENTER centers each line, and AlignItems CENTER
-            // centers items across the line's height.
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-            flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            // The flexbox layout is the same for every group, so it is only set up when the nested
+            // list does not have one yet, such as on the first bind or after setBinding.
+            if (!(binding.groupItemsRV.getLayoutManager() instanceof FlexboxLayoutManager)) {
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+                // With ROW and WRAP, items are placed left to right and start a new line when the
+                // width runs out. JustifyContent CENTER centers each line, and AlignItems CENTER
+                // centers items across the line's height.
+                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+                flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+                binding.groupItemsRV.setLayoutManager(flexboxLayoutManager);
+            }
 
-            binding.groupItemsRV.setLayoutManager(flexboxLayoutManager);
             binding.groupItemsRV.setAdapter(smartCheckerGroupItemAdapter);
 
             // String.valueOf turns the count into button text; a serve count of 3 shows "3".
